The antenna screen tests record each status broadcast by keeping the Intent the receiver is handed. The screens reuse one Intent and only change its extras, and the host passes that same object to receivers. So every recorded entry ends up showing the extras of the last broadcast. The Qualcomm test admits this in a comment and checks only the last status. The MTK test cannot tell its earlier broadcasts from its final answer. Each recorded broadcast should keep the extras it had when it was delivered, so the tests can check the whole status sequence and not just its end.

The helper `heard` registers a receiver on the app for one action and appends whatever Intent `onReceive` is given to a list. The tests then read extras from that list. In the Qualcomm antenna test a comment says what goes wrong: the host hands receivers the one Intent the screen reuses, so only the last one's extras can be read. The list holds four references, and they probably all point at the same object. Reading `status` from any of them gives whatever the screen last put there.

That is a weakness in the test, not in the screen. The test is meant to pin down that the screen walks through statuses 2 to 5 before it answers with a network error. Today, of the broadcasts, it only pins down that there were four deliveries and that the final state is status 5, finish 0 and the `network_error` text. If the screen skipped status 3 and sent status 4 twice, the test would still pass, because `heard.get(0)` would report 5 just like `heard.get(3)`.

The MTK test has the same blind spot in a sharper form. It asserts three deliveries and reads only `heard.get(2)`. The same reference sharing means index 0 and index 1 would also say status 5. So the test cannot tell whether the network error was reported once at the end or on every broadcast.

The cause sits in one line: `heard.add(intent)`. The fix belongs there too. The receiver should store `new Intent(intent)`, which copies the action, component and extras bundle at the moment of delivery. Later `putExtra` calls on the screen's reused Intent then no longer reach the recorded entry. The extras these screens send are an int `status`, an int `finish` and a String `content`. Those are immutable values, so the bundle copy the Intent copy constructor makes is enough. No deep copy is needed.

I considered working around the sharing in each test, for example by reading the extras inside a custom receiver per test. That spreads the same fix over three tests and leaves the helper's contract misleading. The doc comment on `heard` says it records broadcasts as a receiver of the app gets them. With the copy, the more accurate contract is that each entry is kept as it was when it was delivered, so I will update that comment. The PA check test only uses `heard` to wait until something arrives, and a copy changes nothing for it. The list still becomes non-empty on the first delivery.

One caveat I have to state honestly. A copy taken at delivery time only helps if each broadcast is dispatched before the screen mutates the shared Intent again. If a screen put several statuses on the same object and sent them all before the looper ran, even the copies would all show the last extras. The tests drive the screens with `phone.step(10)`, and the original comment names reuse of the object, not batching, as the obstacle. So delivery probably happens between the screen's status changes. Asserting the full sequence pins that ordering down as well.

With the copy in place, the Qualcomm test can check the whole sequence. For the four recorded broadcasts, index `i` should carry status `2 + i`, which gives 2, 3, 4 and 5 in order. I will keep the existing checks on `last = heard.get(3)`: status 5, finish 0 and the `network_error` string. I will also rewrite the comment so it no longer claims that only the last extras are readable, because that stops being true.

Take the Qualcomm run with four deliveries. Today `heard.get(0).getIntExtra("status", 0)` gives 5, since the entry is the shared object in its final state. Once each entry is a copy, the same call gives 2, `heard.get(1)` gives 3, `heard.get(2)` gives 4 and `heard.get(3)` still gives 5. The finish and content checks on the last entry give the same values as before, 0 and the network error text. No existing assertion is loosened.

For the MTK screen I do not know the exact intermediate statuses, so I will not hard-code them. What the test can fairly claim is that the network error answer, status 5, comes once and comes last. The two earlier deliveries should each carry a status below 5. Today that check would fail, because both earlier references read 5 through the shared object. With copies it holds if the MTK screen counts upward the way the Qualcomm one does. The existing checks on `heard.get(2)`, the hint dialog message, and the screen backing out after the positive button stay as they are.

The helper's new behaviour also deserves its own case, so a later change to `heard` cannot quietly undo it. The new test builds one Intent for `AntennaActivity.SHARE_STATUS_ACTION_ANTENNA` and broadcasts it through `phone.app()` with status 2. It steps the phone so the broadcast is delivered, then puts status 3 on the same object, broadcasts again and steps again. This reproduces the screens' reuse without a screen. The test expects two entries whose statuses read 2 and 3. With the old `heard.add(intent)` both entries would read 3.

That test has one edge to get right: the step between the two sends. Without it, both broadcasts could be queued before either is delivered. The copy would then be taken after the second `putExtra`, and the test would check the host's dispatch order instead of the helper. Stepping between the sends makes the first delivery happen while the Intent still says 2. I use `phone.step(10)` as the other tests already do after opening a screen. I am assuming it also runs pending broadcast deliveries when no screen is open, which is probably so given how the other tests rely on it.

Nothing outside this test class depends on `heard` or `item`, and both stay private with the same signatures. No new imports are needed: the Intent copy constructor and the JUnit assertions already in use cover every new check. The change stays within the test's own purpose. The recorded broadcasts now show what the screens actually sent, and the antenna tests check the whole status sequence rather than only its final state.

@@ -50,9 +50,11 @@
         List<Intent> heard = heard(phone.app(), AntennaActivity.SHARE_STATUS_ACTION_ANTENNA);
         Activity screen = phone.open(item(807, AntennaActivity.class));
         phone.step(10);
-        // statuses 2 to 5; the host hands receivers the one Intent the screen reuses, so only the
-        // last one's extras can be read here
+        // statuses 2 to 5, each read from its own copy although the screen reuses one Intent
         assertEquals(4, heard.size());
+        for (int i = 0; i < heard.size(); i++) {
+            assertEquals(2 + i, heard.get(i).getIntExtra("status", 0));
+        }
         Intent last = heard.get(3);
         assertEquals(5, last.getIntExtra("status", 0));
         assertEquals(0, last.getIntExtra("finish", -1));
@@ -68,6 +70,10 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         phone.step(10);
         assertEquals(3, heard.size());
+        // the network error is answered once, by the last broadcast
+        for (int i = 0; i < 2; i++) {
+            assertTrue(heard.get(i).getIntExtra("status", 0) < 5);
+        }
         assertEquals(5, heard.get(2).getIntExtra("status", 0));
         assertEquals(0, heard.get(2).getIntExtra("finish", -1));
         assertEquals(screen.getString(R.string.network_error), heard.get(2).getStringExtra("content"));
@@ -78,6 +84,20 @@
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.step(10);
         assertTrue(phone.opened().isEmpty());
+    }
+
+    @Test
+    public void heardKeepsEachBroadcastAsItWasDelivered() {
+        List<Intent> heard = heard(phone.app(), AntennaActivity.SHARE_STATUS_ACTION_ANTENNA);
+        // the screens reuse one Intent and change its extras between broadcasts
+        Intent reused = new Intent(AntennaActivity.SHARE_STATUS_ACTION_ANTENNA);
+        phone.app().sendBroadcast(reused.putExtra("status", 2));
+        phone.step(10);
+        phone.app().sendBroadcast(reused.putExtra("status", 3));
+        phone.step(10);
+        assertEquals(2, heard.size());
+        assertEquals(2, heard.get(0).getIntExtra("status", 0));
+        assertEquals(3, heard.get(1).getIntExtra("status", 0));
     }
 
     @Test
@@ -100,13 +120,17 @@
                 .setComponent(new ComponentName(Phone.PACKAGE, screen.getName()));
     }
 
-    /** The broadcasts of this action that the phone sends from now on, as a receiver of the app gets them. */
+    /**
+     * The broadcasts of this action that the phone sends from now on, each kept as it was when a
+     * receiver of the app got it.
+     */
     private static List<Intent> heard(Context app, String action) {
         List<Intent> heard = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
+                // the host hands over the one Intent a screen reuses; keep this delivery's extras
+                heard.add(new Intent(intent));
             }
         }, new IntentFilter(action));
         return heard;
